Predictive caching currently warms only the first page of a document. For objects with several content pages, such as scanned documents stored one page per content, every page after the first is still fetched cold from the content server when a user opens it. This defeats the purpose of precaching for multi-page documents.

The action should queue a precache message for every content page of the node's object in its resolved format, to each server of the operation. Pages that have no content in that format should be skipped.

A server whose message cannot be built should still be reported as one error, not once per page.

Today `execute` runs a single DQL read on dmr_content. The query is restricted by `any parent_id` and `full_format`, and its page condition is hard-wired as `any page = 0`. It keeps the id and size from the first row it gets back and then sends one message per server for that one content. The object's page count is used only as a yes-or-no guard: zero pages returns early, and any positive count is treated the same as one. A five-page document therefore warms page 0 and nothing else. The file's header comment says "page 0" and the class javadoc says "first content page", so this is the documented behaviour. For a caching feature it is still a real gap, because pages past the first are exactly the ones a reader reaches next.

Every page of a sysobject has its own content object, so what the action needs is the content for each page from 0 up to `getPageCount()` minus one. The simplest faithful way is to run the existing query once per page, with the page number in place of the literal 0. I am keeping the query shape, the escaping of the object id and format, the read-query mode and the close-in-finally handling exactly as they are. That lookup moves into a private static helper, which receives the page number and appends the id and size to two lists when a row comes back. The page number is an int concatenated into the DQL, so it needs no quoting or escaping, unlike the two strings.

I thought about a single query without the page condition that selects the page attribute as well. With `any parent_id` and `any page` being repeating attributes, one content could be shared by several parents, and pairing each page value with the right parent index is awkward. It would also change which row is picked when several contents match. Repeating the proven per-page query keeps the present semantics page by page: the first row wins, and a missing format means that page is skipped. It costs one query per page, but these are cheap read queries, and the action runs in the background.

The guard changes a little. I read the page count once into `pageCount`, after checking that the object is non-null, and return when the count is 0. This gives the same result as before for null objects and for objects with no pages, and it avoids a second `getPageCount()` call for the loop bound. The resolved format and the object id are fetched once before the loop rather than once per page. After the loop, an empty list means no page had content in the resolved format, and the action returns without queueing anything, which matches the old `contentId == null` return.

The send loop needs care with errors. Each server name now gets one message per found page, in page order. The existing catch comment says a message fails when there is no such cache server, which is a property of the server and not of the page. If the try stayed around each single message, an unknown server on a ten-page document would record ten identical errors. So I put the try around the whole inner page loop. The first failure for a server records one error on the operation object and moves on to the next server, just as today. Messages already added for earlier pages of that server stay queued; the sender has accepted them, and undoing them is not something this action can do. I extend the catch comment to say that the rest of that server's pages are skipped.

The sizes go into a `List<Long>`. `collection.getInt` is still how the size is read, widened to long as before, and unboxing when passing to `newMessage` gives the same long the old local variable held. New imports for `java.util.List` and `java.util.ArrayList` are needed. The file's top comment and the class javadoc both describe only page 0, so I rewrite them to describe all pages and the once-per-server error.

Take a concrete case: a three-page object where pages 0 and 2 have content in the resolved format and page 1 does not, with servers "A" and "B". Today that gives two messages, page 0's content to A and page 0's content to B. With the change it gives four messages, in the order A page 0, A page 2, B page 0, B page 2, and page 1 is silently skipped. Now add an unknown server "X" after them. Today X adds one error. With the change, X's message for page 0 throws, one error is recorded, page 2 is not tried for X, and the loop ends.

A single-page object gives exactly the same query text and messages as before, since the page loop runs once with page 0. An object whose pages all lack the format queues nothing and records nothing. An empty server list still queues nothing, though the page lookups now run before that is noticed, as the content query did before.

Tests should pin down several things. A multi-page object should produce one message per page per server, in server-then-page order. A page missing in the format should be skipped without error. An object with no matching pages at all should produce no messages. A failing server should yield exactly one message error no matching how many pages there are, with the following servers still receiving their messages. It is also worth asserting that the generated DQL for page 3 ends with `any page = 3` and still escapes quotes in the format name.

@@ -1,11 +1,16 @@
 /*
- * Finds the content object holding page 0 of the node's object, in the node's resolved format,
- * with a read query on dmr_content. It then asks the operation's message sender to queue one
- * precache message per server name, each built from that content's id and full size. Objects with
- * no pages, or with no content in that format, queue nothing. A message that cannot be built is
- * recorded on the operation object, and the loop moves on to the next server.
+ * Finds, for every content page of the node's object, the content object holding that page in the
+ * node's resolved format, with one read query on dmr_content per page. It then asks the
+ * operation's message sender to queue, for each server name, one precache message per page found,
+ * each built from that content's id and full size. Pages with no content in that format are
+ * skipped; objects with no pages, or with no content in that format at all, queue nothing. When a
+ * message for a server cannot be built, the error is recorded once on the operation object, that
+ * server's remaining pages are skipped, and the loop moves on to the next server.
  */
 package com.seldevia.operations.nodeactions.outbound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.DfQuery;
 import com.seldevia.fc.client.IDfCollection;
@@ -25,8 +30,8 @@
 import com.seldevia.operations.outbound.impl.DfPredictiveCachingOperationObject;
 
 /**
- * Queues, for the node's object, a precache message for its first content page to each server
- * of the operation.
+ * Queues, for the node's object, a precache message for each of its content pages in the resolved
+ * format to each server of the operation.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfQueuePredictiveCachingMessages extends DfNodeAction
@@ -38,16 +43,55 @@
         DfPredictiveCachingOperation operation = (DfPredictiveCachingOperation) getOperation();
         IDfSysObject object = cachingNode.getObject();
         // A null object or one with zero content pages has nothing to precache.
-        if (object == null || object.getPageCount() == 0)
+        if (object == null)
+            return;
+        int pageCount = object.getPageCount();
+        if (pageCount == 0)
             return;
         IDfSession session = cachingNode.getSession();
-        // Both values go between single quotes in the DQL, so each is passed through
-        // escapeQuotedString first.
+        String objectId = object.getObjectId().getId();
+        String format = cachingNode.getResolvedFormat();
+        // Each page has its own content object, so the contents are looked up page by page; a
+        // page with no content in the resolved format adds nothing to the lists.
+        List<IDfId> contentIds = new ArrayList<IDfId>(pageCount);
+        List<Long> contentSizes = new ArrayList<Long>(pageCount);
+        for (int page = 0; page < pageCount; page++)
+            addPageContent(session, objectId, format, page, contentIds, contentSizes);
+        // No matching content in the resolved format on any page means no messages.
+        if (contentIds.isEmpty())
+            return;
+        IDfPredictiveCachingMessageSender sender = operation.getMessageSender();
+        DfPredictiveCachingOperationObject source = (DfPredictiveCachingOperationObject) cachingNode.getOperationObject();
+        // Each server gets its own message for every page found, in page order, so an empty
+        // server list queues none.
+        for (String serverName : operation.getServerNames())
+        {
+            try
+            {
+                for (int i = 0; i < contentIds.size(); i++)
+                    sender.addMessage(source, sender.getMessageFactory().newMessage(session, contentIds.get(i), contentSizes.get(i), serverName));
+            }
+            catch (DfException e)
+            {
+                // a message that cannot be made (no such cache server) is reported with those not sent;
+                // the server's remaining pages are skipped, so the error is recorded once per server
+                source.addMessageError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Looks up the content object holding the given page of the object in the given format and,
+     * if there is one, appends its id and full size to the two lists.
+     */
+    private static void addPageContent(IDfSession session, String objectId, String format, int page,
+            List<IDfId> contentIds, List<Long> contentSizes) throws DfException
+    {
+        // Both strings go between single quotes in the DQL, so each is passed through
+        // escapeQuotedString first; the page number is an int and needs no quoting.
         String dql = "select r_object_id, full_content_size from dmr_content where any parent_id = '"
-                + DfUtil.escapeQuotedString(object.getObjectId().getId()) + "' and full_format = '"
-                + DfUtil.escapeQuotedString(cachingNode.getResolvedFormat()) + "' and any page = 0";
-        IDfId contentId = null;
-        long contentSize = 0;
+                + DfUtil.escapeQuotedString(objectId) + "' and full_format = '"
+                + DfUtil.escapeQuotedString(format) + "' and any page = " + page;
         IDfCollection collection = new DfQuery(dql).execute(session, IDfQuery.DF_READ_QUERY);
         try
         {
@@ -55,8 +99,8 @@
             // query returns first.
             if (collection.next())
             {
-                contentId = collection.getId("r_object_id");
-                contentSize = collection.getInt("full_content_size");
+                contentIds.add(collection.getId("r_object_id"));
+                contentSizes.add(Long.valueOf(collection.getInt("full_content_size")));
             }
         }
         finally
@@ -64,24 +108,5 @@
             // Closing in finally frees the collection even when reading the row throws.
             collection.close();
         }
-        // No matching content in the resolved format means no messages.
-        if (contentId == null)
-            return;
-        IDfPredictiveCachingMessageSender sender = operation.getMessageSender();
-        DfPredictiveCachingOperationObject source = (DfPredictiveCachingOperationObject) cachingNode.getOperationObject();
-        // Each server gets its own message for the same content, so an empty server list queues
-        // none.
-        for (String serverName : operation.getServerNames())
-        {
-            try
-            {
-                sender.addMessage(source, sender.getMessageFactory().newMessage(session, contentId, contentSize, serverName));
-            }
-            catch (DfException e)
-            {
-                // a message that cannot be made (no such cache server) is reported with those not sent
-                source.addMessageError(e.getMessage());
-            }
-        }
     }
 }
